A caller can already load the news list with its own load type, but the follow-up pages and the list load after a read report always use the built-in one with a page size of 30. A screen that wants another page size therefore gets mixed sizes. Callers should be able to choose the load type for these two operations as well. Existing calls must behave as they do today.

getMoreLoadMyNewsList takes only a key. It reads the stored metadata and builds the next request with defaultDataLoadType.copy(metaData?.cursor), so only the cursor varies and the page size is always the 30 from TypeCursor("", 30). postLastReadTime has the same limit: it calls getMyNewsList(key, isTest) without a load type, so that call uses its own default, which is probably the same 30-row one. Yet getMyNewsList does accept a load type, and MenuRepository passes its own myNewsDataLoadType there. A caller that does this cannot carry its choice through to the other two operations.

I give both functions an optional last parameter, dataLoadType, which defaults to defaultDataLoadType. The name matches the idea callers already know from getMyNewsList, and a trailing default keeps current calls compiling with the same values. The alternative is to remember the last load type for each key inside the repository. That would add state that has to stay in step with the cache, and it would silently change the page size for callers that never asked for it. A bare page-size number would also work for follow-up pages, but it would be a second way to express what TypeCursor already holds.

In getMoreLoadMyNewsList the parameter has to be DataLoadType.TypeCursor rather than the general DataLoadType, because the function calls the cursor copy on it and the loader casts its argument to that type. The stored cursor still has to win, so any cursor in the passed value is replaced. In postLastReadTime the value is only handed on to getMyNewsList, so the wider DataLoadType is enough there.

Suppose the stored cursor is "abc". Today the follow-up request is TypeCursor("abc", 30) whatever the screen used for its first page. With TypeCursor("", 10) passed in, it becomes TypeCursor("abc", 10), and without the argument it is still TypeCursor("abc", 30). When no metadata exists, the cursor is null as before, and the passed page size of 10 is kept. For postLastReadTime, passing TypeCursor("", 10) means getMyNewsList receives that value instead of falling back on its default. The read report, the one-shot cache call and the use of isTest as the reload flag stay where they are.

The comment on defaultDataLoadType says that getMoreLoadMyNewsList copies this value, which is no longer true once a caller supplies another one, so it needs new wording. The new parameter also needs a remark that its cursor is ignored, since a caller could otherwise expect to jump to an arbitrary page. A test should use a fake remote source and check the load type it receives for a follow-up page, with and without the argument and with and without stored metadata. For postLastReadTime, the remote source is cast to MyNewsRemoteDataSource, so a test needs an instance of that class, and it should check that the passed load type reaches the list request.

@@ -14,18 +14,26 @@
     ModelRepository(MyNewsCacheDataSource()) {
 
     /**
-     * Paged loads start from an empty cursor with a page size of 30; getMoreLoadMyNewsList copies
-     * this, replacing only the first argument with the stored cursor, or null when no metadata
-     * exists.
+     * Paged loads start from an empty cursor with a page size of 30, unless the caller passes its
+     * own load type.
      */
     private val defaultDataLoadType = DataLoadType.TypeCursor("", 30)
 
     var isTest = false
 
-    suspend fun getMoreLoadMyNewsList(key: String): ModelContainer {
+    /**
+     * Loads the page that follows the ones already stored under [key].
+     *
+     * @param dataLoadType the load type the list was first fetched with. Its cursor is ignored:
+     * the stored cursor replaces it, or null when no metadata exists.
+     */
+    suspend fun getMoreLoadMyNewsList(
+        key: String,
+        dataLoadType: DataLoadType.TypeCursor = defaultDataLoadType
+    ): ModelContainer {
         val metaData = getMetaData(key) as MyNewsListMetaData?
-        val dataLoadType: DataLoadType.TypeCursor = defaultDataLoadType.copy(metaData?.cursor)
-        return getMoreModels(key, dataLoadType, MyNewsViewData::class.java, {
+        val nextDataLoadType: DataLoadType.TypeCursor = dataLoadType.copy(metaData?.cursor)
+        return getMoreModels(key, nextDataLoadType, MyNewsViewData::class.java, {
             remoteDataSource.getMyNewsList(it as DataLoadType.TypeCursor)
         })
     }
@@ -42,12 +50,18 @@
 
     override fun repoKeyPrefix(): String = "news:mynews"
 
-    // 최종 news 확인 시간 업데이트
+    /**
+     * 최종 news 확인 시간 업데이트
+     *
+     * @param dataLoadType the load type used to get the list again after the read is reported.
+     * Pass the one the list was first fetched with to keep its page size.
+     */
     suspend fun postLastReadTime(
         key: String,
         item: MyNewsViewData,
         scheme: String?,
-        moduleId: String?
+        moduleId: String?,
+        dataLoadType: DataLoadType = defaultDataLoadType
     ): ModelContainer {
         (remoteDataSource as MyNewsRemoteDataSource).postMyNewsRead(scheme, moduleId)
 
@@ -57,7 +71,7 @@
         useOneShotPermanentCache()
 
         // isTest is passed as the reload flag, so by default this call does not force a reload.
-        val getContainer = getMyNewsList(key, isTest)
+        val getContainer = getMyNewsList(key, isTest, dataLoadType)
 
         // Only the row whose id equals item.id is copied with isNew = false; other rows, including
         // non-MyNewsViewData rows, are passed through unchanged.
